The area rows in the filter list can show the area name and hide the divider under the last row, but they cannot show which area is currently chosen. The option image next to the name is never driven by the binding, and the row never enters the selected state. Rows need a selection value: true shows the image and marks the row selected, false hides the image. Leaving the value unset must keep today's look, so existing callers see no change. A recycled row must not keep a previous selection once the value is cleared.

This binding drives two inputs today. The area goes to the text view and the Boolean goes to the second view's visibility. Each setter sets its own dirty bit, 1 for item and 2 for visible, and invalidateAll writes 4 as the full-refresh bit. executeBindings tests mask 5 (item or full) before touching the name and mask 6 (visible or full) before touching the divider. The public imageOptionImages field is looked up by id and handed out, but nothing in executeBindings ever touches it, and the root LinearLayout is never marked selected. A filter list has no way to say through this binding which area is the chosen one.

I want a third input, a nullable Boolean selected, that follows the same pattern as the other two. It gets its own field and a setter that stores the value, sets one dirty bit and requests a rebind. executeBindings then applies it only when that bit or the full-refresh bit is set. When it is applied, the option image becomes VISIBLE for true and GONE for false. The root row also gets setSelected with the same boolean. ViewGroup passes selection down to its children, so state-list drawables on the name and the image can react without extra code.

The bit layout has to move. Bit 4 is already the full-refresh bit. If selected took it, setting a selection would make executeBindings refresh everything. The local ternary markers inside the visible block are also in the way, because they OR 8 or 16 into the local dirtyFlags. I number the inputs consecutively: 1 item, 2 visible, 4 selected, and the full-refresh bit moves to 8. The masks become 9 for the name, 10 for the divider and 12 for the selection. The visible markers move up to 32 for true and 16 for false, so they stay clear of every input bit and of the full-refresh bit. The header comment and the comment in invalidateAll both describe the old numbers, so I rewrite them to match.

The hard case is the unset value, which matters most for callers. The adapter that builds these rows today calls only setItem and setVisible(!isLast), and it never knows about selection. If I treated null the way visible is treated, where safeUnbox turns null into false, then the first full refresh after construction would hide the option image on every row. The list would lose an image it shows today. So null cannot mean false here.

I could have null mean "do not touch the image". That fails for recycled rows. A row that was bound with true and is later rebound with null would keep the image and the selected state from its earlier area. I take a different approach. The constructor records the image's visibility right after mapBindings, before any binding runs, so the value is whatever the inflated layout declares. A null selected then restores that recorded visibility and calls setSelected(false) on the row. An unset value reproduces the inflated look exactly, and clearing the value really clears a previous selection.

Construction is my first example. Today invalidateAll leaves dirtyFlags at 4. Then 4 & 5 and 4 & 6 are both nonzero, so the name is set and the divider follows safeUnbox of a null visible, which hides it. After the change, invalidateAll leaves 8. Then 8 & 9, 8 & 10 and 8 & 12 are all 8, so the name and the divider behave as before. The selection block also runs, but selected is null, so selectedVisibility stays at the recorded layout visibility and the row gets setSelected(false). A freshly inflated row is not selected, so nothing visible changes for the existing adapter.

The second example is a change to one input. After setVisible(false) alone, dirtyFlags is 2 both today and after the change. Today 2 & 5 is 0 and 2 & 6 is 2. After the change 2 & 9 is 0, 2 & 12 is 0 and 2 & 10 is 2. The divider becomes GONE and neither the name nor the selection is touched. After setSelected(true) alone, dirtyFlags is 4. Then 4 & 9 and 4 & 10 are 0, and 4 & 12 is 4, so only the image becomes VISIBLE and the row becomes selected. Under the present numbering that same 4 would be read as a full refresh, which is why reusing the old bit does not work. I rewrite the existing example comment to use the new masks, and it also notes that the selection is skipped.

I also thought about putting the selection into the existing visible Boolean, or exposing a second image the way visible exposes the divider. Those two values mean different things. One marks the last row and the other marks the chosen area, and one row can be both. A separate bit keeps them independent, and a change to one never causes work for the other.

Notification is the one place where selected cannot copy its siblings. setItem and setVisible call notifyPropertyChanged with 1 and 7, the BR ids of those variables. I do not know of a BR id for selected, and I cannot invent one here, so setSelected notifies nobody. For the same reason setVariable keeps accepting only the item and visible ids. Its comment gets a sentence saying that selected is reached only through the typed setter. Its return values stay the same: true for those two ids, false for any other. If a layout variable named selected is added later, it would probably add a BR constant, and then setVariable and the notification could pick it up. That still has to be checked when it happens.

I add a getter for selected so the adapter can ask a held binding what it last set, for example when toggling on a tap. The existing fields do not get getters. I am not changing them, and nothing asks for that.

Thread handling stays as it is. The new field is written outside the synchronized block and only the dirty bit is ORed inside it, exactly like item and visible. executeBindings already takes a snapshot of the flags under the lock and reads the fields afterwards, and I read selected at the same point as visible. The recorded default visibility is final and set in the constructor before invalidateAll, so the first executeBindings always sees it.

Several things stay as they are. The text view still gets null for a null item. The divider still hides for a null or false visible. bind still rejects any root whose tag is not "layout/item_area_0" with the same message. inflate still inflates unattached. The static block still maps only the image id to slot 3, so its comment stays true. All three lines the adapter calls compile as they do now.

A test should inflate a row and check that the option image keeps its layout visibility and the root is not selected when selected is never set. Then it should call setSelected(true), run pending bindings, and check VISIBLE plus isSelected on the root. Next setSelected(false) should give GONE and not selected, and setSelected(null) should give the recorded layout visibility back and not selected. A further case should call setVisible alone after a selection and check that the image and the selected state are left as they were. That case pins down the mask arithmetic, so no input bit overlaps the full-refresh bit or the ternary markers.

@@ -1,10 +1,12 @@
 /*
- * Binds an Area to a list row: one text view shows the area name, and a second view is shown or
- * hidden from a Boolean. setItem and setVisible, or setVariable by BR id, store the value, set one
- * dirty bit and request a rebind; executeBindings later reads and clears the bits and touches only
- * the views whose inputs changed. Bit 1 tracks item, bit 2 tracks visible and bit 4 stands for a
- * full refresh from invalidateAll. The static bind checks the root's layout tag before building
- * the binding, and inflate creates the item_area layout unattached.
+ * Binds an Area to a list row: one text view shows the area name, a second view is shown or
+ * hidden from a Boolean, and the option image marks whether the area is the selected one.
+ * setItem, setVisible and setSelected, or setVariable by BR id for the first two, store the value,
+ * set one dirty bit and request a rebind; executeBindings later reads and clears the bits and
+ * touches only the views whose inputs changed. Bit 1 tracks item, bit 2 tracks visible, bit 4
+ * tracks selected and bit 8 stands for a full refresh from invalidateAll. The static bind checks
+ * the root's layout tag before building the binding, and inflate creates the item_area layout
+ * unattached.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
     private Boolean visible;
     @NonNull
     private final View mboundView2;
+    @Nullable
+    private Boolean selected;
+    // Visibility of the option image as inflated, restored whenever selected is null.
+    private final int imageOptionImagesDefaultVisibility;
     @NonNull
     public final ImageView imageOptionImages;
 
@@ -55,6 +61,8 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (View) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before any binding runs, so it is the visibility the layout declares.
+        this.imageOptionImagesDefaultVisibility = this.imageOptionImages.getVisibility();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -68,9 +76,9 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 is the full-refresh bit; executeBindings tests it through masks 5 and 6, so
-            // both views are refreshed after construction.
-            this.dirtyFlags = 4L;
+            // Bit 8 is the full-refresh bit; executeBindings tests it through masks 9, 10 and 12,
+            // so the name, the second view and the selection are refreshed after construction.
+            this.dirtyFlags = 8L;
         }
 
         this.requestRebind();
@@ -100,6 +108,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores whether this row's area is the chosen one, marks bit 4 and schedules a rebind. True
+     * shows the option image and marks the row selected, false hides the image and clears the
+     * selected state, and null restores the image visibility the layout was inflated with and
+     * clears the selected state. There is no BR id for this value, so no property change is
+     * notified and setVariable does not reach it.
+     */
+    public void setSelected(@Nullable Boolean selected) {
+        this.selected = selected;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getSelected() {
+        return this.selected;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -113,23 +142,27 @@
         item = this.item;
         Boolean visible = this.visible;
         int visibleVisibility = 0;
-        // Mask 5 means the item changed or a full refresh is due. A null item leaves itemAreaName
+        Boolean selected = this.selected;
+        boolean selectedBoolean = false;
+        int selectedVisibility = this.imageOptionImagesDefaultVisibility;
+        // Mask 9 means the item changed or a full refresh is due. A null item leaves itemAreaName
         // null, so the text view is set to null.
-        if ((dirtyFlags & 5L) != 0L && item != null) {
+        if ((dirtyFlags & 9L) != 0L && item != null) {
             itemAreaName = item.getAreaName();
         }
 
-        // Example: after setVisible(false) alone, dirtyFlags is 2, so 2 & 5 is 0 and the name is
-        // left alone, while 2 & 6 is 2 and the view becomes GONE.
-        if ((dirtyFlags & 6L) != 0L) {
+        // Example: after setVisible(false) alone, dirtyFlags is 2, so 2 & 9 is 0 and the name is
+        // left alone, 2 & 12 is 0 and the selection is left alone, while 2 & 10 is 2 and the view
+        // becomes GONE.
+        if ((dirtyFlags & 10L) != 0L) {
             // safeUnbox turns a null Boolean into false, so a visible value that was never set
             // hides the view.
             boolean visibleBoolean = ViewDataBinding.safeUnbox(visible);
-            if ((dirtyFlags & 6L) != 0L) {
+            if ((dirtyFlags & 10L) != 0L) {
                 if (visibleBoolean) {
+                    dirtyFlags |= 32L;
+                } else {
                     dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
                 }
             }
 
@@ -139,12 +172,27 @@
             }
         }
 
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 12 means the selection changed or a full refresh is due. A null selected value
+        // keeps the image visibility the layout was inflated with and leaves selectedBoolean
+        // false, so a recycled row drops a previous selection.
+        if ((dirtyFlags & 12L) != 0L && selected != null) {
+            selectedBoolean = selected.booleanValue();
+            selectedVisibility = selectedBoolean ? View.VISIBLE : View.GONE;
+        }
+
+        if ((dirtyFlags & 9L) != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, itemAreaName);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 10L) != 0L) {
             this.mboundView2.setVisibility(visibleVisibility);
+        }
+
+        if ((dirtyFlags & 12L) != 0L) {
+            // setSelected on the row also reaches its children, so selectors on the name and the
+            // image follow it.
+            this.mboundView0.setSelected(selectedBoolean);
+            this.imageOptionImages.setVisibility(selectedVisibility);
         }
 
     }
@@ -183,7 +231,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the item and visible ids; a value of the wrong type makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. The selection has no variable id and is set through
+        // setSelected only.
         if (BR.item == variableId) {
             setItem((Area) variable);
             return true;
